When FetchGmailExtraInfoCommand is given UIDs or Gmail message ids, it puts every resulting UID into a single UID FETCH line, however many there are. The line grows with the list, and a long enough one may be refused by the server, leaving the caller to slice the array.

Let callers optionally state, when creating the command, how many UIDs one request may name, and still get one combined result array. Results then come grouped request by request, and a UID repeated in an over-limit list is asked for once. Commands created without a limit must behave as they do now.

The two id-based index types end in the same shape. Each joins its uids with commas into uids_str and pastes that string between "UID FETCH " and the item list. Neither branch caps how many uids there are, so the length of the command line is decided by the ids the caller passes and, for Gmail message ids, by how many of them give a uid. A thousand six-digit uids already make a set of 6999 characters before the item names are added.

That matters because IMAP commands are lines, and servers commonly cap how long a line they accept. Where the cap sits is up to the server, so I don't want to guess a number and bake it in. The caller knows which account it talks to and how large its lists get, so the limit belongs to the caller, and the class only has to honour it.

The SEQUENCE type does not have this problem. Its request is "FETCH " followed by seq_start, a colon and seq_end, so it stays short whether it covers ten messages or ten thousand. A limit on named uids has no meaning there, and I leave the range request as the single line it is today. Only the id-based construction gets the option.

The natural place for the option is a third constructor parameter next to the ids and the flag. IMAPClient builds this command with an array of uids and false, and that two-argument form has to keep compiling and keep sending one request. The new constructor therefore delegates to the existing one and then stores the limit, while the old one leaves the field at zero, which I define as no limit. A negative number means the same, so there is no new exception to explain.

The other way out is to leave the class alone and let callers cut the array themselves. For Gmail message ids that cuts in the wrong place: ids whose lookup does not give a uid above zero are left out, so a slice of ten ids may turn into a request for three uids. Splitting after the lookup fills every request but the last up to the limit. It also spares each caller from merging result arrays, and the whole job stays inside one doCommand call.

Writing consecutive uids as ranges would shorten many lines too, but it doesn't bound anything, since a sparse list stays as long as before. It would also alter the request text for callers who ask for nothing new. An explicit count is easier to reason about: it gives a firm ceiling on how many uids a request names, and without it the text of every command remains exactly what it is now.

So the switch stops producing one cmd and produces a list of them. The branches keep their own item lists, which differ: the UID branch does not name the UID item and the Gmail branch does, and I don't want to merge those by accident. What follows the switch, sending one command and reading its replies, becomes a private method that takes the command text. doCommand calls it for each request and gathers the arrays it returns.

Take ids 5, 9, 12, 20, 31 with the flag false. Today the command is "UID FETCH 5,9,12,20,31 (X-GM-LABELS X-GM-MSGID X-GM-THRID FLAGS)", and that is still the one command sent with no limit or with a limit of five or more. With a limit of two, three commands go out, naming "5,9", then "12,20", then "31", each with the same item list. The caller receives one array with the entries of the first request first.

Repeated uids need some care. For 7, 8, 7 a single request names "7,8,7", and a server probably answers once per message. Cut naively at two, the list becomes "7,8" and "7", and message 7 turns up twice in the combined array. So when the list is over the limit I drop repeats first, keeping first-seen order, which leaves just "7,8" here. A list that fits the limit goes out untouched, repeats included, because one request has no such seam.

The empty list must not shift either. In the Gmail branch the isEmpty check on uids_str returns an empty array before any command is built, and that check stays ahead of the splitting. In the UID branch an empty join yields a command with nothing between "UID FETCH" and the items. That is odd, but it is what happens today, so the splitter hands back one empty part for an empty list instead of quietly sending nothing.

Failure in the middle is the next question. According to the class comment, the tagged status of a request goes to handleResult, which probably throws for a refusal, and then the exception leaves doCommand and the remaining requests are never sent. If a request instead yields null, I return null for the whole call. Handing back a partial array would be worse, because the caller could not tell missing messages from messages the server doesn't have.

Ordering is the one visible difference for someone who sets a limit. Within a request the entries keep the order in which they are read, but across requests they follow the order of the uids passed in. A server answering one big request may well choose another order. I state this on the new constructor, since code that pairs entries with ids by position is fragile in either case and should go by the message id or uid.

A few comments stop being true and have to follow. The class comment says doCommand builds one FETCH request, and the note on uids_str says it holds the list from the latest request. That field is package-visible, so I keep filling it with the complete list rather than with the last slice, and its comment now speaks of the latest call. The cost is a second join of the same values, which is negligible next to a network round trip. The request log line moves along with the sending, so each request is logged on its own.

A test needs a protocol stand-in that records command texts and returns canned replies. It should pin the five-uid case at limits zero, two and five, the 7, 8, 7 case at two, and the combined order of entries. On the Gmail side it should check that unresolved ids don't use up room in a request. A refusal on the second of three requests should surface as a failure with the third never sent, and the two-argument constructor should still send exactly one command with today's text.

@@ -1,10 +1,11 @@
 /*
  * Asks the IMAP server for Gmail labels, Gmail message id, thread id and flags, addressed by a
  * sequence range, by UIDs, or by Gmail message ids that are first turned into UIDs. doCommand
- * builds one FETCH request from whichever index type the constructor set, sends it on the folder's
+ * builds the FETCH request from whichever index type the constructor set, sends it on the folder's
  * protocol, and turns each FETCH reply into a GmailExtraInfo carrying the seen and flagged state.
- * Before returning, it passes all responses to the protocol's handlers and hands the tagged status
- * to handleResult.
+ * It is one request unless the caller limits how many uids a request may name; then a longer list
+ * goes out as several requests, one after the other, and their results are joined. After each
+ * request, all its responses go to the protocol's handlers and the tagged status to handleResult.
  */
 package com.solnerio.mail.imapcmd;
 
@@ -31,6 +32,8 @@
 import com.solnerio.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Fetch labels, message id, thread id and flags
@@ -49,9 +52,14 @@
     boolean is_gmail_message_id;
     /**
      * Rebuilt on every doCommand call for the id-based types, so it only ever holds the list from
-     * the latest request.
+     * the latest call. It is the complete list, even when that is sent in several requests.
      */
     String uids_str;
+    /**
+     * The most uids one UID FETCH may name. Zero or less means no limit, so all of them go into a
+     * single request. SEQUENCE does not use it.
+     */
+    int max_uids_per_request;
 
     /**
      * Both bounds go into an inclusive range: 4 and 9 become "FETCH 4:9".
@@ -75,6 +83,19 @@
 
     }
 
+    /**
+     * Like the constructor above, but no request names more than maxUidsPerRequest uids: with a
+     * limit of 2, the uids 5, 9 and 12 are fetched as "5,9" and then "12". Zero or less means no
+     * limit. Gmail message ids are counted after they are turned into uids.
+     *
+     * The result is still one array. It holds the entries of the first request, then those of the
+     * second, and so on. A uid repeated in a list above the limit is asked for only once.
+     */
+    public FetchGmailExtraInfoCommand(long[] ids, boolean isGmailMessageId, int maxUidsPerRequest) {
+        this(ids, isGmailMessageId);
+        this.max_uids_per_request = maxUidsPerRequest;
+    }
+
     enum IndexType {
         UID,
         GMAIL_MESSAGE_ID,
@@ -83,7 +104,7 @@
 
     @Override
     public Object doCommand(IMAPProtocol p) throws BadCommandException, CommandFailedException, ConnectionException, ProtocolException {
-        String cmd = null;
+        ArrayList<String> cmds = new ArrayList<>();
         switch (indexType) {
             case UID:
                 uids_str = "";
@@ -96,14 +117,16 @@
                 uids_str = TextUtils.join(",", list);
                 // This request does not name the UID item, so uid in each GmailExtraInfo stays -1
                 // unless the reply carries a UID item anyway.
-                cmd = "UID FETCH " + uids_str + " (X-GM-LABELS X-GM-MSGID X-GM-THRID FLAGS)";
+                for (String part : splitUids(list)) {
+                    cmds.add("UID FETCH " + part + " (X-GM-LABELS X-GM-MSGID X-GM-THRID FLAGS)");
+                }
                 break;
             case GMAIL_MESSAGE_ID:
                 uids_str = "";
                 // A message id that maps to no uid (result not above zero) is dropped, so the
                 // request may name fewer messages than ids holds; when none remain, no request is sent.
+                ArrayList<Long> uids = new ArrayList<>();
                 if(ids != null && ids.length > 0 ) {
-                    ArrayList<Long> uids = new ArrayList<>();
                     for (int i = 0; i < ids.length; i++) {
                         long uid = IMAPUtil.getUid(p, ids[i]);
                         if (uid > 0) {
@@ -117,13 +140,51 @@
                 if (TextUtils.isEmpty(uids_str)) {
                     return new GmailExtraInfo[0];
                 }
-                cmd = "UID FETCH " + uids_str + " (X-GM-LABELS X-GM-MSGID X-GM-THRID UID FLAGS)";
+                for (String part : splitUids(uids)) {
+                    cmds.add("UID FETCH " + part + " (X-GM-LABELS X-GM-MSGID X-GM-THRID UID FLAGS)");
+                }
                 break;
             case SEQUENCE:
-                cmd = "FETCH " + seq_start + ":" + seq_end + " (X-GM-LABELS X-GM-MSGID X-GM-THRID UID FLAGS)";
+                cmds.add("FETCH " + seq_start + ":" + seq_end + " (X-GM-LABELS X-GM-MSGID X-GM-THRID UID FLAGS)");
                 break;
 
         }
+        ArrayList<GmailExtraInfo> all = new ArrayList<>();
+        for (String cmd : cmds) {
+            GmailExtraInfo[] part = fetchInfos(p, cmd);
+            // One request without a result leaves the whole call without one, so that a caller
+            // never takes a partial array for the full answer.
+            if (part == null) return null;
+            Collections.addAll(all, part);
+        }
+        return all.toArray(new GmailExtraInfo[all.size()]);
+    }
+
+    /**
+     * Turns the uids into comma lists, one per request, each within max_uids_per_request. A list
+     * that fits, or any list when there is no limit, comes back as a single unchanged part.
+     */
+    private ArrayList<String> splitUids(ArrayList<Long> uids) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (max_uids_per_request <= 0 || uids.size() <= max_uids_per_request) {
+            parts.add(TextUtils.join(",", uids));
+            return parts;
+        }
+        // The same uid in two requests would be answered twice, so repeats are dropped first. The
+        // set keeps the order in which the uids were given.
+        ArrayList<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        for (int start = 0; start < distinct.size(); start += max_uids_per_request) {
+            int end = Math.min(start + max_uids_per_request, distinct.size());
+            parts.add(TextUtils.join(",", distinct.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Sends one FETCH request and reads its replies into an array. The result is null when there
+     * is no response array, or when the status is not OK and handleResult does not throw.
+     */
+    private GmailExtraInfo[] fetchInfos(IMAPProtocol p, String cmd) throws ProtocolException {
         LogReport.imap(TAG, "FetchGmailExtraInfoCommand:"+cmd);
         Response[] result =  p.command(cmd, null);
         Response r = null;
